setOptionalPolicies hands the array's strings to DebugConfig exactly as received. Entries with stray spaces, empty strings and repeated names all reach the configuration as separate policies. Unity callers often build this array by splitting user or config text, so these cases are likely. The action should tidy the list first: trim each entry, ignore blank ones, and keep each policy name only once, in its original order.

The action already validates carefully. It checks that a payload exists, that `properties` is present, and that it is a JSON array. Each element is then read with `getString`, and any unreadable element rejects the whole request. Once an element is read, though, it is stored as is. The loop appends every value to an `ArrayList`, and that list goes straight to `DebugConfig.setOptionalPolicies`. So `[" a", "a", ""]` arrives as three policies, even though the caller almost certainly meant one. The cause is simply that nothing sits between reading a value and storing it.

Rejecting such input with INVALID_PARAMETER is one option, and it would match how the rest of the action behaves. But it would turn requests that succeed today into failures. It would also push the tidying onto every Unity script. The values are still recognisable policy names, so normalising them is friendlier and keeps every request that passes today passing.

I collect the trimmed values into a `LinkedHashSet`. That removes duplicates and keeps the first-seen order, so the order in which policies are applied stays predictable. The set is copied into a `List` before the call, so `setOptionalPolicies` still receives the same type as before.

The reading step stays inside its own try block. Its failure behaviour and its message are unchanged: "Value at properties cannot get string : " followed by the exception message. Trimming and skipping happen only after a value has been read successfully. An unreadable element therefore still aborts before anything is applied, and a rejected request still never sets a partial list.

The comment about the empty array stays true and gains a companion case. An array of nothing but blank strings now also ends with an empty list and a success result. That needs saying in the comment, because before, such input produced a list of blank strings. Duplicates are compared after trimming, so `"a"` and `" a "` count as the same policy. Case is left alone, since I cannot assume policy names are case-insensitive. The payload key, the result codes and the success message are unchanged, so the registration in the plugin initializer and the Unity side keep working without changes. `List` and `ArrayList` are still used, and only `LinkedHashSet` and `Set` need new imports.

Examples:
- `["a", " a ", "", "b", "a"]` currently sets the five-element list `["a", " a ", "", "b", "a"]`. Afterwards it sets `["a", "b"]`.
- `[" ", ""]` currently sets two blank strings. Afterwards it sets an empty list.
- `[]` sets an empty list in both cases.

A test should pin down:
- the trimming, blank-skipping and first-occurrence order;
- that blanks-only input succeeds with an empty list;
- that an unreadable element still returns INVALID_PARAMETER without calling `setOptionalPolicies`.

@@ -16,7 +16,9 @@
 import com.pridalio.android.unity.core.uri.ToastUnityUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,15 +68,17 @@
         }
 
         // An empty array passes: the loop runs zero times, an empty list is set, and the call
-        // reports success.
+        // reports success. Entries are trimmed, blank entries are skipped and a repeated entry
+        // is kept once at its first position, so an array of only blanks also sets an empty list.
         final int length = propertiesArray.length();
-        final List<String> properties = new ArrayList<String>();
+        final Set<String> uniqueProperties = new LinkedHashSet<String>();
 
         for (int i = 0; i < length; ++i) {
+            final String property;
             try {
                 // One unreadable element aborts the whole request, and the JSON exception's
                 // message is appended to the result message.
-                properties.add(propertiesArray.getString(i));
+                property = propertiesArray.getString(i);
             } catch (JSONException e) {
                 return NativeMessage.newBuilder(this)
                         .setSuccess(false)
@@ -83,8 +87,15 @@
                                 .getMessage())
                         .build();
             }
+
+            final String trimmed = property.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            uniqueProperties.add(trimmed);
         }
 
+        final List<String> properties = new ArrayList<String>(uniqueProperties);
         DebugConfig.setOptionalPolicies(properties);
 
         return NativeMessage.newBuilder(this).build();
